Several waits in these UI tests each spell out the same 10000 limit and the same step of idling the main looper before the real condition. The condition is hard to pick out, and a new wait can easily leave the looper step out. Each wait should state only what it waits for, with limit and looper handling kept in one place and every check unchanged.

Six waits here share one shape: call rule.waitUntil with 10000, idle the main looper through shadowOf, then evaluate a condition. waitFor does it for text on screen. The list membership test does it three times, for the server gaining a membership, for a ticked box and for the membership going away. The timeline test does it once for the route, and the paging test twice for the view model's state. Counting waitFor, that makes seven copies of the looper line, and outside waitFor it is squeezed onto one line with a semicolon, so the part that matters sits at the far right.

The cause is that waitFor is the only shared helper and it accepts nothing but a text. Any wait on server state, a semantics matcher other than text, or uiState has to go back to the raw call and bring the idling along by hand. I want a private helper, idleUntil, that takes the condition as a lambda and owns both the limit and the idling. waitFor then becomes one use of it. Giving waitFor extra parameters would be worse, because a route or a list size has nothing to do with a text. Passing the limit as an argument is also unnecessary, since all of these waits use the same number.

The order inside the helper matters. The looper has to be idled on every poll, before the condition is read, not once before waiting starts. The idle call therefore belongs inside the lambda given to rule.waitUntil, with the condition as its last expression. If it moved outside, work posted to the main looper between polls might not run, and a wait could probably time out on state that is about to arrive.

Take the paging wait on a size of 40. Today each poll idles the looper and then compares vm.uiState.value.statuses.size with 40: a size of 0 gives false and polling continues, a size of 40 gives true and the wait ends. Through idleUntil the same poll idles, calls the condition, and gets false for 0 and true for 40. For waitFor("friends") the condition is still that at least one node with that text exists, so an empty node list keeps waiting and one match finishes, exactly as before.

No assertion changes, and neither do the clicks between the waits or the comments explaining them. The second tap on "friends" still comes only after the ticked box is seen, which is the ordering that test depends on. No new test is called for, because the existing cases exercise the helper with every kind of condition it serves: text, server state, a toggle, the route and the view model. The helper does need a short comment saying why it idles, since that reason is stated nowhere at the moment and is what the next person writing a wait has to know.

@@ -78,8 +78,17 @@
         runBlocking { repeat(count) { bobClient.post(PostRequest("post $it", null, null, null, emptyList(), null, null, null, null)) } }
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(10000) {
+    /**
+     * Polls until [condition] holds. The main looper is idled before every check, so that work
+     * posted to it since the last one has run by the time the condition is read.
+     */
+    private fun idleUntil(condition: () -> Boolean) = rule.waitUntil(10000) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** Waits until at least one node shows [text]. */
+    private fun waitFor(text: String) = idleUntil {
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -108,12 +117,12 @@
         waitFor("friends")
         rule.onNodeWithText("friends").performClick()
         // Polls the server until Bob is on one of Alice's lists.
-        rule.waitUntil(10000) { shadowOf(android.os.Looper.getMainLooper()).idle(); runBlocking { alice.fetchListMemberships(bob) }.isNotEmpty() }
+        idleUntil { runBlocking { alice.fetchListMemberships(bob) }.isNotEmpty() }
         // The second tap reads the membership the dialog shows: wait for its box to be ticked.
-        rule.waitUntil(10000) { shadowOf(android.os.Looper.getMainLooper()).idle(); rule.onAllNodes(androidx.compose.ui.test.isOn()).fetchSemanticsNodes().isNotEmpty() }
+        idleUntil { rule.onAllNodes(androidx.compose.ui.test.isOn()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("friends").performClick()
         // The second tap removes him, and the server is polled until he is on no list.
-        rule.waitUntil(10000) { shadowOf(android.os.Looper.getMainLooper()).idle(); runBlocking { alice.fetchListMemberships(bob) }.isEmpty() }
+        idleUntil { runBlocking { alice.fetchListMemberships(bob) }.isEmpty() }
     }
 
     @Test
@@ -123,7 +132,7 @@
         rule.onNodeWithText("Open timeline").performClick()
         waitFor("@bob")
         // Opening the timeline ends on the home route.
-        rule.waitUntil(10000) { shadowOf(android.os.Looper.getMainLooper()).idle(); nav.currentDestination?.route == "home" }
+        idleUntil { nav.currentDestination?.route == "home" }
     }
 
     @Test
@@ -136,10 +145,10 @@
             ProfileViewModel(bob, c.accountRepository, c.timelineRepository.value, c.accountAdapterCache, c.composeDraftStore.value, c.feedbackNotifier)
         }
         // 41 posts exist, but the first load is expected to stop at 40.
-        rule.waitUntil(10000) { shadowOf(android.os.Looper.getMainLooper()).idle(); vm.uiState.value.statuses.size == 40 }
+        idleUntil { vm.uiState.value.statuses.size == 40 }
         vm.loadMore()
         // After one loadMore, the model must finish loading and mark the list exhausted.
-        rule.waitUntil(10000) { shadowOf(android.os.Looper.getMainLooper()).idle(); vm.uiState.value.run { !loadingMore && exhausted } }
+        idleUntil { vm.uiState.value.run { !loadingMore && exhausted } }
         // 40 from the first page plus 1 from the second gives 41.
         assertEquals(41, vm.uiState.value.statuses.size)
         vm.loadMore()
